Ticking a post in edit mode can only be shown by rebinding its whole cell, cover included. Let callers of the profile grid ask for just the check mark's selected state to be refreshed. Any other payload should rebind the whole cell, and plain notifications should behave as today.

A bind currently has one form. convert resets the cell and fills everything again: author, text, pin badge, like state, cover, check mark and emoticon row. That suits a recycled cell, but it is too much when only isSelect has changed on a cell that is already showing the right post. The single assignment that matters is ivCheck.isSelected = item.isSelect, yet the cover is also requested again. The base adapter has a convert overload that receives payloads, but its default does nothing, so sending a payload today would leave the check mark stale.

I want to use that overload, because RecyclerView already carries payloads from notifyItemChanged to the bind. Having callers find the cell's view and set the flag themselves would spread the layout's ids outside the adapter and would miss cells that are off screen. The assignment moves into a small helper shared by the full and the partial bind, so the two cannot drift apart. The check mark's visibility stays in the full bind, since it follows isEdit and not isSelect. Switching edit mode therefore still needs a full bind.

Take a post with isEdit true whose isSelect goes from false to true. With notifyItemChanged(3), the whole cell at position 3 is filled again, both now and afterwards. With notifyItemChanged(3, PAYLOAD_SELECT), the present adapter changes nothing, while the new one sets iv_check to selected and leaves the other views alone. If PAYLOAD_SELECT arrives together with a different payload, the partial path would lose information, so any unknown value leads to the full convert.

The constructor keeps its signature, so ProfileAdapter(binding.rvContent) in the collection screen and the profile list still compiles. Those screens gain nothing until they pass the payload. The comments that promise a complete refill on every bind have to say full bind instead. A test should pin down that the select payload updates iv_check without touching the title, and that an unknown payload refreshes both.

@@ -1,7 +1,7 @@
 /*
  * Binds each TaProfileDynamic to one cell of a two-column staggered grid, and also sets up the
  * RecyclerView it is given. The init block attaches the adapter to that view, so constructing it
- * is enough to wire up the list. For every bind, convert resets and then fills the recycled cell:
+ * is enough to wire up the list. For a full bind, convert resets and then fills the recycled cell:
  * author, text, pin badge, like state, a cover loaded as an image or a video frame, the edit-mode
  * check mark and the emoticon row. The cell's root is registered for child clicks, and the owning
  * fragment listens for those clicks.
@@ -54,8 +54,25 @@
 
 
 
+    companion object {
+        /** Payload for notifyItemChanged when only isSelect of an item has changed. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
-     * Cells are recycled, so every visible property is set again on each bind. The GONE and
+     * Partial bind. If every payload is PAYLOAD_SELECT, only the selected state of the check mark
+     * is updated. Any other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaProfileDynamic, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) bindSelection(holder, item) else convert(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: TaProfileDynamic) {
+        holder.getView<ImageView>(R.id.iv_check).isSelected = item.isSelect
+    }
+
+    /**
+     * Cells are recycled, so every visible property is set again on each full bind. The GONE and
      * VISIBLE values set first are overwritten further down by the values that come from the item.
      */
     override fun convert(holder: BaseViewHolder, item: TaProfileDynamic) {
@@ -107,7 +124,7 @@
         // The check mark shows only in edit mode. Its selected state mirrors isSelect, so a
         // selector drawable can show checked or unchecked.
         ivCheck.visibility = if(item.isEdit) View.VISIBLE else View.GONE
-        ivCheck.isSelected = item.isSelect
+        bindSelection(holder, item)
 
         holder.getView<ImageView>(R.id.iv_challege_logo).visibility =  if(item.isChallenge==1) View.VISIBLE else View.GONE
         holder.setText(
